The ad screen picks a random entry from the shared media list every time it is created. When the device is rotated or the screen is otherwise recreated, a different ad can suddenly appear. The install button then follows whichever entry was drawn the second time, not the one the user first looked at. The same ad should stay on screen for as long as this screen lives, including across recreation. A new random pick should happen only on a fresh launch, or when the remembered entry no longer exists in the list.

Today `onCreate` sets `adIndex` with `new Random().nextInt(SplashActivity.mediaItems.size())` and then uses that index for the image, the title, the description and the install link. The field comment says the index is fixed once in `onCreate`, and that holds within one instance. But Android runs `onCreate` again whenever the activity is recreated, for example after a rotation. Each run draws a new number, and nothing carries the previous choice across.

Take a list of three entries. The first launch draws 2, so the user sees entry 2's title and picture. After a rotation the new instance calls `nextInt(3)` again and may get 0. The title, description and picture all switch to entry 0, and tapping install opens entry 0's link. With the change, the first launch still draws 2, that value is written into the saved state, and the recreated instance reads 2 back and shows entry 2 again.

The platform's instance-state bundle is the natural place for this. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the value can come back through the same parameter. I override `onSaveInstanceState` to put `adIndex` under a key, and read that key in `onCreate`. A static field would also survive rotation, but it would leak the choice into the next separate launch from `MainActivity`, where a fresh random ad is still wanted. The bundle is scoped to exactly the instance being recreated. Declaring `android:configChanges` would only cover rotation and not other kinds of recreation, and it would need a manifest change outside this class.

I move the choice into a small helper that takes the bundle and returns the index. This keeps `onCreate` readable and keeps the fallback logic in one place. The helper returns the saved value only if the key is present and the value lies in the range 0 to `size - 1`. Otherwise it falls back to the same `new Random().nextInt(size)` as now.

The range check matters because `SplashActivity.mediaItems` is a static list that probably can be refilled or shortened between the save and the restore. If three entries shrink to two and the saved index is 2, the check `saved < size` fails and a new random index from 0 to 1 is drawn. Without the check, the `get(adIndex)` calls would throw `IndexOutOfBoundsException`.

The empty-list case behaves as before. A saved value cannot satisfy `saved >= 0` and `saved < size` together when size is 0, so the helper reaches `nextInt(0)`, which throws `IllegalArgumentException`. The header's statement that the list must be filled and non-empty therefore stays true. The same applies after process death, where the static list may come back empty even though the bundle survives. I am not trying to repair that case, because it is the existing precondition.

Fresh launches are unchanged. `MainActivity` starts the screen with a plain intent, so `savedInstanceState` is null, the helper skips the bundle, and the choice is random exactly as today. The Robolectric test builds the activity with `setup()` from an intent, which is also a fresh start with no saved state, so it gets the same behaviour it gets now.

Three comments become false and need updating. The field comment on `adIndex` must say the value is kept across recreation. The comment above the random draw must mention that a saved position is reused when it still fits. The file header, which currently says the screen simply picks one random entry, must say that the entry is kept when the screen is recreated.

The key is a package-visible constant, so a test can build a bundle with it without repeating the string. Its name says what it stores. Nothing outside this screen reads the key, so it is not a stored format that anything else depends on.

A test should do four things. First, set up the activity with a list of several entries and record the title. Then call `recreate()` on the controller and assert that the title is unchanged. Next, check the shrink case by saving an index past the end and confirming that the recreated screen still shows a valid entry rather than crashing. Finally, check that the install click after recreation opens the link of the entry that is displayed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad that picks one random entry from the static SplashActivity.mediaItems list and
- * shows its image, title and description. The close button just finishes; the install button opens
+ * shows its image, title and description. The chosen entry is kept when the screen is recreated
+ * (for example after rotation). The close button just finishes; the install button opens
  * the entry's link and then finishes. The list must already be filled and non-empty when this
  * screen starts.
  */
@@ -28,7 +29,13 @@
     ImageButton closeButton;
     TextView titleView, descriptionView;
     /**
-     * Fixed once in onCreate so both click handlers act on the entry that is displayed.
+     * Key under which the displayed entry's position is kept when the screen is recreated.
+     */
+    static final String STATE_AD_INDEX = "ad_index";
+    /**
+     * Chosen in onCreate so both click handlers act on the entry that is displayed. It is saved
+     * with the instance state, so a recreated screen shows the same entry instead of drawing a
+     * new one.
      */
     int adIndex;
 
@@ -44,8 +51,8 @@
         installButton = (Button) findViewById(R.id.button_install);
 
         // An empty list makes nextInt(0) throw IllegalArgumentException; a list of 3 gives an
-        // index from 0 to 2.
-        adIndex = new Random().nextInt(SplashActivity.mediaItems.size());
+        // index from 0 to 2. A saved position is reused when it still fits the list.
+        adIndex = chooseAdIndex(savedInstanceState);
         if (SplashActivity.mediaItems.get(adIndex).getImageUrl() != null) {
             // Fetched only when a URL exists, resized to 300x300, with the launcher icon shown if
             // loading fails.
@@ -74,6 +81,23 @@
 
     }
 
+    /**
+     * Returns the position saved in the given state if it still lies inside
+     * SplashActivity.mediaItems, otherwise a fresh random position. An empty list still makes
+     * nextInt(0) throw IllegalArgumentException.
+     */
+    int chooseAdIndex(Bundle savedInstanceState) {
+        int size = SplashActivity.mediaItems.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        // The list may have changed since the state was saved; draw again in that case.
+        return new Random().nextInt(size);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,4 +112,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same entry and keep the install link matching it.
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
 }
